The media-list callback repeats the same multi-step sequences inside its branches. Both folder-picker actions store the selection and start the picker with near-identical code, two branches build a countdown dialog by hand, three branches announce and save a folder change, and three carry the same logging loop. A fix to one copy can easily miss the others, and the branches are hard to read. Rework these branches so that each shared sequence is written once. Dialogs, texts, timings, request codes, log messages, saved folder data and the way other classes construct the callback must stay exactly as they are.

The class handles many jobs in one `invoke`, and several of those jobs end in the same few steps. Those steps are written out in full each time, under different local names such as `itemsA` and `itemsB` or `folder5` and `folder3`. The names make the copies look different although they do the same work. I want every shared sequence to exist once and each branch to say only what is particular to it.

The clearest pair is actions 4 and 5. Both check the adapter, check that the selection is non-empty, copy it into `act.selectedItems`, read the current folder id, start the picker and call `onActionDone()` on the bottom bar. Only three things differ: the request code, the title resource and the hint resource. That makes three parameters for one helper, `openFolderPicker`, and the branches shrink to a single call each.

Order matters in that sequence. The selection has to be stored before the picker opens, because the result arrives later and the existing comment says that case 9 reads `selectedItems` back. The bottom bar is reset only after the picker has been started. I keep both orderings in the helper and move the comments that explain them there, while the comments about 1001 and 1002 stay beside the literals.

As an example, take action 5 with two selected items in a folder. Today it stores a list of two items and calls `startFolderSelect` with 1002, the folder's id and the two recycle-bin strings. With the helper, the same six arguments go out and the same list is stored. With an empty selection, the present code does nothing at all, not even the bottom-bar reset, and the new `isNotEmpty()` check covers the reset too.

The countdown dialogs need more care. Action 3 and the folder-menu branch that uses `FolderDialogCallback` both create a `CountdownDialog`, set title, message, `countdownEnd` and callback, store it in `dragController` and pass it to `d_2.G`. Before that, each passes any dialog already held to `d_2.F`. It is tempting to put all of this into one helper, but the first step does not depend on the rest.

In action 3 the held dialog goes to `d_2.F` even when the copied list is empty and only a toast follows. In the folder-menu branch it happens before `currentFolderData` is checked for null. If that step moved into the function that builds the new dialog, both of those paths would stop doing it. So I use two helpers: `retireCountdown` for the held dialog, called where the step happens today, and `showCountdown` for the new one.

Neither present path sets `dragController` to null after the `d_2.F` call; the field is only overwritten when a new dialog is stored. I leave that alone. Clearing it might look tidier, but it would change what other code finds in the field on the empty-selection path, and that is outside this job.

The two dialogs get callbacks of different classes, `MediaListCallback2` and `FolderDialogCallback`. Rather than name a common parameter type, I let `showCountdown` take a small lambda that receives the dialog and assigns `callback`. The assignment is then checked against the property just as it is now. The lambda runs before `d_2.G`, so the dialog has its callback in place by then, as in both present branches.

The values are easy to compare. Action 3 sets `countdownEnd` to 200, and the helper receives 200L, which is the same value since the other branch already assigns Long values to that property. For a folder with one item, `hasMedia` is true and the folder-menu branch sets 3000L; for an empty or null `mediaList` it sets 0L. That expression stays in the branch and its result is passed in, so both cases give the same numbers.

Three branches change a property of the current folder, then call `notifyFolderChanged` and `saveFolders(true)`: setting the cover, clearing the cover and changing `isSetTop`. I move this into `updateCurrentFolder`, which takes the change as a lambda. It looks up `folderInfo?.folder`, returns if that is null, applies the change, and then announces and saves in that order. A forgotten save in a future folder setting becomes much less likely this way.

The two cover branches show their toast even when there is no folder to update, because the toast sits outside the null check. I considered making it conditional, but that would be a visible difference in a rework that promises none. The helper therefore returns nothing, and the toasts remain after the call. For a selected item whose path is "/a/b.jpg", `coverImage` becomes "/a/b.jpg" before and after; clearing still sets it to null.

The logging loop appears three times with only the text changing. It builds the message at the first logger whose `hasLoggers()` is true, and earlier loggers receive null. `logLazily` keeps exactly that, with the text supplied by a lambda. Switching to `logDebugLazy` would be shorter, but it takes supplier objects and I would have to check how it delivers messages, so I keep the loop. Switching to edit mode still gives "MediaListTT:: searchEditState: EDIT", assuming the enum prints its own name.

The helpers that take lambdas are `private inline`, so the lambdas add no function objects and nothing new is exposed. The constructor and the signature of `invoke` do not move. That matters because the activity and several neighbouring classes construct this class with an activity and an index, and one observer casts to it by type. The alternative of a separate class per index would break those constructions, so I reject it here.

Tests should pin down the paths where the copies could drift. For the picker: the stored list, the request code and no bottom-bar reset on an empty selection. For the countdown: the held dialog goes to `d_2.F` even when the selection is empty or the folder data is null, and `countdownEnd` is 200, 3000 or 0 as appropriate. For folder changes: the property is set before the notification, the save comes last, and a missing folder triggers neither. For logging: the message is built once, and not at all without loggers.

@@ -90,23 +90,15 @@
                             val keys = adapter.selectedKeys
                             if (keys != null) {
                                 val items = ArrayList(keys)
-                                val countdown = act.dragController
-                                // Any dialog still held in dragController is passed to d_2.F
-                                // before the new one replaces it in that field.
-                                if (countdown != null) {
-                                    d_2.F(countdown)
-                                }
+                                // This runs even when the selection turns out to be empty and only
+                                // the toast follows.
+                                retireCountdown()
                                 if (items.isNotEmpty()) {
-                                    val dlg = CountdownDialog(act)
-                                    dlg.title = act.resources.getString(R.string.unhide_title)
-                                    dlg.message = act.resources.getString(R.string.unhide_message)
-                                    dlg.countdownEnd = 200
-                                    // The dialog's callback receives the same snapshot that was
-                                    // checked for emptiness.
-                                    val listCallback1 = MediaListCallback2(0, act, items)
-                                    dlg.callback = listCallback1
-                                    act.dragController = dlg
-                                    d_2.G(dlg)
+                                    showCountdown(R.string.unhide_title, R.string.unhide_message, 200L) {
+                                        // The dialog's callback receives the same snapshot that was
+                                        // checked for emptiness.
+                                        it.callback = MediaListCallback2(0, act, items)
+                                    }
                                 } else {
                                     ToastHelper.show(act.resources.getString(R.string.com_toast_app_media_sync_complete))
                                 }
@@ -114,45 +106,22 @@
                         }
                     }
                     4 -> {
-                        if (adapter != null) {
-                            val keys2 = adapter.selectedKeys
-                            if (keys2 != null && keys2.isNotEmpty()) {
-                                val itemsA = ArrayList(keys2)
-                                // The selection is kept on the activity because the picker's
-                                // result arrives later in case 9, which reads act.selectedItems
-                                // back, and request code 1001 must match the 1001 branch there.
-                                act.selectedItems = itemsA
-                                val folderData4 = act.viewModel.currentFolderData
-                                val currentFolderId = folderData4?.folderId
-                                val title = act.getString(R.string.select_secret_folder_move_title)
-                                val hint = act.getString(R.string.select_secret_folder_move_hint)
-                                SelectActivityLauncher.startFolderSelect(
-                                    act.permissionLauncher, act, 1001, currentFolderId, title, hint
-                                )
-                                // The bottom bar is reset as soon as the picker opens, before any
-                                // result comes back.
-                                act.bottomBarController?.onActionDone()
-                            }
-                        }
+                        // Request code 1001 must match the 1001 branch of case 9, which handles the
+                        // picker's result.
+                        openFolderPicker(
+                            1001,
+                            R.string.select_secret_folder_move_title,
+                            R.string.select_secret_folder_move_hint
+                        )
                     }
                     5 -> {
-                        if (adapter != null) {
-                            val keys3 = adapter.selectedKeys
-                            if (keys3 != null && keys3.isNotEmpty()) {
-                                val itemsB = ArrayList(keys3)
-                                act.selectedItems = itemsB
-                                val folderData2 = act.viewModel.currentFolderData
-                                val fidTrash = folderData2?.folderId
-                                val trashTitle = act.getString(R.string.com_dialog_move_to_recycle_bin_title)
-                                val trashHint = act.getString(R.string.com_dialog_move_to_recycle_bin_hint)
-                                // Code 1002 leads case 9 to run MediaTask with 26 on the items
-                                // stored above.
-                                SelectActivityLauncher.startFolderSelect(
-                                    act.permissionLauncher, act, 1002, fidTrash, trashTitle, trashHint
-                                )
-                                act.bottomBarController?.onActionDone()
-                            }
-                        }
+                        // Code 1002 leads case 9 to run MediaTask with 26 on the items that
+                        // openFolderPicker stores.
+                        openFolderPicker(
+                            1002,
+                            R.string.com_dialog_move_to_recycle_bin_title,
+                            R.string.com_dialog_move_to_recycle_bin_hint
+                        )
                     }
                     6 -> {
                         if (adapter != null) {
@@ -200,19 +169,8 @@
                     11 -> {
                         if (selectedKeys != null && selectedKeys.size == 1) {
                             val md = selectedKeys.first() as MediaData?
-                            val vm = act.viewModel
-                            val info = vm.folderInfo
-                            if (info != null) {
-                                val folder = info.folder as FolderData?
-                                if (folder != null) {
-                                    val coverPath = md?.path
-                                    // The cover becomes the selected item's path, or null if md is
-                                    // null, and the folder is then announced as changed and saved.
-                                    folder.coverImage = coverPath
-                                    MediaFolderManager.notifyFolderChanged(folder)
-                                    MediaFolderManager.instance.saveFolders(true)
-                                }
-                            }
+                            // The cover becomes the selected item's path, or null if md is null.
+                            updateCurrentFolder { it.coverImage = md?.path }
                             ToastHelper.show(act.getString(R.string.com_toast_set_album_cover_success))
                             act.bottomBarController?.onActionDone()
                         }
@@ -263,18 +221,7 @@
                 act.listMode = mode2
                 val adapter: MediaListAdapter? = act.mediaAdapter
                 if (adapter != null) {
-                    val logDispatcher = LogDispatcher.dispatcher
-                    if (logDispatcher.hasLoggers()) {
-                        var message: String? = null
-                        for (logger2 in LogDispatcher.loggers) {
-                            // The message is built at most once, at the first logger whose
-                            // hasLoggers() is true, and loggers before it receive null.
-                            if (message == null && logger2.hasLoggers()) {
-                                message = "MediaListTT:: searchEditState: $mode2"
-                            }
-                            logger2.logMessage(3, message, null)
-                        }
-                    }
+                    logLazily { "MediaListTT:: searchEditState: $mode2" }
                     val selected2 = HashSet<MediaData>()
                     adapter.selectedKeys = selected2
                     adapter.displayMode = mode2
@@ -307,15 +254,8 @@
                     }
                     5 -> {
                         val act = activity
-                        val info5 = act.viewModel.folderInfo
-                        val folder5 = info5?.folder as FolderData?
-                        if (folder5 != null) {
-                            // Clearing coverImage removes the custom cover, and the change is then
-                            // announced and saved in the same order as in action 11.
-                            folder5.coverImage = null
-                            MediaFolderManager.notifyFolderChanged(folder5)
-                            MediaFolderManager.instance.saveFolders(true)
-                        }
+                        // Clearing coverImage removes the custom cover.
+                        updateCurrentFolder { it.coverImage = null }
                         ToastHelper.show(act.getString(2131952332))
                     }
                     6 -> {
@@ -332,26 +272,19 @@
                     }
                     3 -> {
                         val act = activity
-                        val previousDialog = act.dragController
-                        if (previousDialog != null) {
-                            d_2.F(previousDialog)
-                        }
+                        // This runs even when there is no current folder to show a dialog for.
+                        retireCountdown()
                         val data = act.viewModel.currentFolderData
                         if (data != null) {
-                            val title = act.resources.getString(2131951826)
-                            val message = act.resources.getString(2131951825)
                             val mediaList = data.mediaList
                             // hasMedia is true only for a non-null, non-empty list: an empty
                             // folder gets countdownEnd 0L and a folder with any item gets 3000L,
                             // and FolderDialogCallback receives the same flag.
                             val hasMedia = mediaList != null && mediaList.isNotEmpty()
-                            val dlg = CountdownDialog(act)
-                            dlg.title = title
-                            dlg.message = message
-                            dlg.countdownEnd = if (hasMedia) 3000L else 0L
-                            act.dragController = dlg
-                            dlg.callback = FolderDialogCallback(act, data, hasMedia)
-                            d_2.G(dlg)
+                            val countdownEnd = if (hasMedia) 3000L else 0L
+                            showCountdown(2131951826, 2131951825, countdownEnd) {
+                                it.callback = FolderDialogCallback(act, data, hasMedia)
+                            }
                         }
                     }
                     0 -> {
@@ -411,17 +344,10 @@
                     }
                     7 -> {
                         val act = activity
-                        val vm3 = act.viewModel
                         val bind = act.dialogHelper
                         // A null dialogHelper gives false, which clears isSetTop on the folder.
                         val is_pinned = bind?.isPinned ?: false
-                        val info3 = vm3.folderInfo
-                        val folder3 = info3?.folder as FolderData?
-                        if (folder3 != null) {
-                            folder3.isSetTop = is_pinned
-                            MediaFolderManager.notifyFolderChanged(folder3)
-                            MediaFolderManager.instance.saveFolders(true)
-                        }
+                        updateCurrentFolder { it.isSetTop = is_pinned }
                     }
                     9 -> {
                         val act = activity
@@ -530,16 +456,7 @@
             6 -> {
                 val cols = arg as SpanCount
 
-                val logDispatcher = LogDispatcher.dispatcher
-                if (logDispatcher.hasLoggers()) {
-                    var message: String? = null
-                    for (logger3 in LogDispatcher.loggers) {
-                        if (message == null && logger3.hasLoggers()) {
-                            message = "MediaListTT:: showSortDialog: showColumns: $cols"
-                        }
-                        logger3.logMessage(3, message, null)
-                    }
-                }
+                logLazily { "MediaListTT:: showSortDialog: showColumns: $cols" }
 
                 val act = activity
                 val vm2 = act.viewModel
@@ -553,16 +470,7 @@
                 // The default branch treats arg as search text, which may be null.
                 val query = arg as String?
 
-                val logDispatcher = LogDispatcher.dispatcher
-                if (logDispatcher.hasLoggers()) {
-                    var message: String? = null
-                    for (logger in LogDispatcher.loggers) {
-                        if (message == null && logger.hasLoggers()) {
-                            message = "MediaListTT:: textChangedListener: searchText: $query"
-                        }
-                        logger.logMessage(3, message, null)
-                    }
-                }
+                logLazily { "MediaListTT:: textChangedListener: searchText: $query" }
 
                 val act = activity
                 if (act.searchText != query) {
@@ -609,4 +517,87 @@
 
         return Unit
     }
+
+    /**
+     * Stores the adapter's selection on the activity and opens the folder picker for it. Nothing
+     * happens when there is no adapter or nothing is selected.
+     */
+    private fun openFolderPicker(requestCode: Int, titleId: Int, hintId: Int) {
+        val act = activity
+        val keys = act.mediaAdapter?.selectedKeys
+        if (keys != null && keys.isNotEmpty()) {
+            val items = ArrayList(keys)
+            // The selection is kept on the activity because the picker's result arrives later in
+            // case 9, which reads act.selectedItems back.
+            act.selectedItems = items
+            val currentFolderId = act.viewModel.currentFolderData?.folderId
+            val title = act.getString(titleId)
+            val hint = act.getString(hintId)
+            SelectActivityLauncher.startFolderSelect(
+                act.permissionLauncher, act, requestCode, currentFolderId, title, hint
+            )
+            // The bottom bar is reset as soon as the picker opens, before any result comes back.
+            act.bottomBarController?.onActionDone()
+        }
+    }
+
+    /**
+     * Passes any dialog still held in dragController to d_2.F. The field keeps its value until
+     * showCountdown replaces it.
+     */
+    private fun retireCountdown() {
+        val held = activity.dragController
+        if (held != null) {
+            d_2.F(held)
+        }
+    }
+
+    /**
+     * Builds a countdown dialog, stores it in dragController and hands it to d_2.G. The bind
+     * block sets the dialog's callback and runs before that hand-over.
+     */
+    private inline fun showCountdown(
+        titleId: Int,
+        messageId: Int,
+        countdownEnd: Long,
+        bind: (CountdownDialog) -> Unit
+    ) {
+        val act = activity
+        val dlg = CountdownDialog(act)
+        dlg.title = act.resources.getString(titleId)
+        dlg.message = act.resources.getString(messageId)
+        dlg.countdownEnd = countdownEnd
+        bind(dlg)
+        act.dragController = dlg
+        d_2.G(dlg)
+    }
+
+    /**
+     * Applies change to the current folder, then announces the folder as changed and saves it.
+     * Without a current folder, change is not called and nothing is saved.
+     */
+    private inline fun updateCurrentFolder(change: (FolderData) -> Unit) {
+        val info = activity.viewModel.folderInfo
+        val folder = info?.folder as FolderData?
+        if (folder != null) {
+            change(folder)
+            MediaFolderManager.notifyFolderChanged(folder)
+            MediaFolderManager.instance.saveFolders(true)
+        }
+    }
+
+    /** Sends one message to all loggers and builds its text only when a logger wants it. */
+    private inline fun logLazily(buildMessage: () -> String) {
+        if (LogDispatcher.dispatcher.hasLoggers()) {
+            var message: String? = null
+            for (logger in LogDispatcher.loggers) {
+                // The message is built at most once, at the first logger whose hasLoggers() is
+                // true, and loggers before it receive null.
+                if (message == null && logger.hasLoggers()) {
+                    message = buildMessage()
+                }
+                logger.logMessage(3, message, null)
+            }
+        }
+    }
 }
